Tapping a dashboard card twice in quick succession, or tapping two cards almost at once, runs every handler in full. The second tap fires a navigation action from a screen that has already left the dashboard. The navigation library rejects that, which can crash the app, or it stacks a second destination, and it can ask the host for a second interstitial. A dashboard tap should lead to one navigation: while a navigation from the dashboard is already under way, further card taps should be ignored. Each card's destination, arguments and interstitial behaviour should stay as they are today.

The dashboard wires six cards to click handlers. Five are anonymous listeners built inside onViewCreated, and the notes card uses the public chaptersClickListener field. Each handler calls Navigation.findNavController(view).navigate(...) with either an action id such as R.id.action_dashboardFragment_to_mcqsFragment or, for additional resources, the destination id R.id.additionalResourcesFragment. Then it checks that the host is a MainActivity, and every handler except the glossary one calls showInterstitialIfDue.

Nothing in these handlers asks where the NavController currently is. A second tap can arrive after the first navigate has moved the controller to the new destination but before the fragment transaction has replaced the dashboard on screen. That second tap runs the same code again. With the mcqs card, for example, the first tap navigates with action_dashboardFragment_to_mcqsFragment, and the controller's current destination becomes the mcqs screen. The second tap calls navigate with the same action id against that screen, which probably does not define it, so the navigation library throws. For the additional resources card, which navigates by destination id, the second tap probably just pushes a second copy. In both cases the interstitial request runs twice. The same applies when two different cards are tapped almost at once.

The handlers themselves are six near-identical copies of the same navigate, requireNonNull, cast and interstitial sequence. They differ only in the id, the arguments and whether an interstitial is requested. Adding a guard to each copy would mean six more copies of the same check. So I want one place that performs a dashboard navigation, with the cards described only by what differs.

For the guard, the simplest idea the code suggests is a boolean set on the first tap and cleared in onResume. I distrust it because it depends on the dashboard pausing after a navigation. If a destination ever turns out to be a dialog, the dashboard may probably stay resumed underneath and the flag would never clear, leaving every card dead. A time-based debounce is also arbitrary: it blocks legitimate quick taps after a back press and still lets a slow double tap through. The more exact test is the one the failure is about: is the NavController still on the dashboard? If the current destination is no longer the dashboard, a navigation has already been issued and the tap should do nothing.

That needs the dashboard's own destination id. The action names suggest it, but I do not want to hard-code a destination id that I can only infer. Instead I record it from the controller itself, taking getCurrentDestination() the first time the fragment resumes. At that point the dashboard has just been shown, so the current destination is the dashboard. I record it only once, kept in a field that starts at View.NO_ID. The fragment instance survives on the back stack while its view is destroyed and rebuilt, and the id stays valid across those rebuilds. Recording only once also avoids picking up some other destination if the dashboard happens to resume while something else is current. Until the id is recorded the guard lets taps through, which is today's behaviour. In practice taps cannot arrive before the first onResume anyway.

I read the controller in onResume through requireView(). The view exists there, because onCreateView either returns the inflated root or throws. Every card click already resolves a NavController from the card view, so the fragment is probably always hosted inside a navigation host, and looking the controller up at resume should not introduce a failure that clicks would not already hit. I use NavController and NavDestination from the same navigation runtime the file already imports Navigation from, so two imports join the existing one.

The shared helper takes the clicked view, the id to navigate with, an optional argument bundle and whether to request an interstitial. It resolves the controller and returns early when the controller is no longer on the dashboard. Otherwise it calls navigate(id, args, null) exactly as today and then performs the same host check. Objects.requireNonNull on the cast result stays. A null activity still throws NullPointerException, a non-MainActivity host still throws ClassCastException, and showInterstitialIfDue runs only when requested. The comment that explains those exceptions moves with the code into the helper. The ordering comment in onViewCreated is reworded so it still describes the order truthfully: navigate is still called before the host check.

A small factory returns a listener for a given id, bundle and interstitial flag. Today the glossary handler builds a fresh empty Bundle on every click and the notes listener builds a fresh path bundle on every click. So I do not want one Bundle instance shared across clicks, where a navigation could end up holding an object that a later navigation also gets. The factory copies the template bundle per click with new Bundle(args) and passes null through as null. The glossary card therefore still receives an empty bundle each time and still skips the interstitial. The other four cards still navigate with null arguments and request an interstitial.

The notes card keeps using chaptersClickListener, since that public field may be referenced elsewhere and its name and type must stay. Only its body changes. It still builds a bundle with "path" set to "bot" and now hands it to the same helper with the chapters action and an interstitial request. It gets the same guard as the other cards. Without it, a double tap on notes would still fail in the same way.

Here is the mcqs double tap under the new code. The first tap finds the current destination id equal to the recorded dashboard id, navigates and requests an interstitial. The second tap finds the mcqs destination current, the ids differ, and the helper returns before navigate or the host check. There is no exception and no second interstitial request. When the user presses back, the controller is on the dashboard again, the recorded id matches, and taps work as before. Notes then glossary in quick succession behaves the same way: the chapters navigation happens and the glossary tap is dropped.

The edge cases I care about are these. A dialog destination opened from the dashboard makes the dialog current, so taps under it are ignored; on dismissal the dashboard is current again and matches. A host that is not a MainActivity still throws after the navigation, as the comments promise. If navigate throws for some other reason, the controller has not moved, so later taps are not blocked. Since the guard is state-based and not a latch, nothing can leave the cards permanently dead.

onCreateView and its missing-view chain stay as they are, as does the public binding field and its comment. onViewCreated still dereferences binding directly, which remains true. The header comment gains a sentence saying that taps are ignored once a navigation has moved the controller off the dashboard.

A test with a TestNavHostController would pin this down. Launch the fragment with the graph set and the dashboard current, then perform two clicks on one card without letting the back stack settle. Assert that the back stack holds exactly one new entry and that nothing throws. Then pop back and assert that a click navigates again. A second case would check that the glossary click still produces an empty argument bundle and that the notes click still carries "path" equal to "bot".

@@ -4,7 +4,8 @@
  * destination. onCreateView must run first, because onViewCreated reads the binding that
  * onCreateView sets. After navigating, most handlers ask the hosting MainActivity to show an
  * interstitial if one is due. The notes card reuses a shared listener that also passes a path
- * argument to the chapters screen.
+ * argument to the chapters screen. A card tap is ignored once a navigation has already moved the
+ * NavController off the dashboard, so quick repeated taps issue a single navigation.
  */
 package com.garnero.botany_concise_notes.ui.home;
 
@@ -19,6 +20,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.botany.notes.databinding.DashboardBinding;
@@ -36,26 +39,29 @@
      */
     public DashboardBinding binding;
 
+    /**
+     * Id of the dashboard's own navigation destination, read from the NavController the first time
+     * the fragment resumes. Card taps only navigate while the controller is still on this
+     * destination; View.NO_ID means it has not been recorded yet and taps are let through.
+     */
+    private int dashboardDestinationId = View.NO_ID;
+
     public DashboardFragment() {
         // Required empty public constructor
     }
 
     /**
      * Created with the fragment and used by the notes card. It passes the string "bot" under the
-     * "path" key to the chapters destination. getActivity is only resolved when a click happens,
-     * not when the field is built.
+     * "path" key to the chapters destination and requests an interstitial. Like the other cards it
+     * does nothing once the controller has left the dashboard. getActivity is only resolved when a
+     * click happens, not when the field is built.
      */
     public View.OnClickListener chaptersClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Bundle bundle = new Bundle();
             bundle.putString("path", "bot");
-            Navigation.findNavController(view).navigate(R.id.action_dashboardFragment_to_chaptersFragment,
-                    bundle, null);
-            // Throws NullPointerException if getActivity() gives null and ClassCastException if it is not a
-            // MainActivity, so the interstitial call never runs without a MainActivity host.
-            Objects.requireNonNull((MainActivity) getActivity());
-            ((MainActivity) getActivity()).showInterstitialIfDue();
+            navigateFromCard(view, R.id.action_dashboardFragment_to_chaptersFragment, bundle, true);
         }
     };
 
@@ -108,61 +114,79 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each handler calls navigate before the host check, so the navigation is already issued
-        // even if the cast or null check then throws.
-        binding.cardViewAdditionalResources.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.additionalResourcesFragment, null, null);
-                Objects.requireNonNull((MainActivity) getActivity());
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-            }
-        });
+        // Every card goes through navigateFromCard, which calls navigate before the host check, so
+        // the navigation is already issued even if the cast or null check then throws.
+        binding.cardViewAdditionalResources.setOnClickListener(
+                cardClickListener(R.id.additionalResourcesFragment, null, true));
+        binding.cardViewMockTests.setOnClickListener(
+                cardClickListener(R.id.action_dashboardFragment_to_mockTestsDashboardFragment, null, true));
+        binding.cardViewMcqs.setOnClickListener(
+                cardClickListener(R.id.action_dashboardFragment_to_mcqsFragment, null, true));
+        binding.cardViewUsefulQuestions.setOnClickListener(
+                cardClickListener(R.id.action_dashboardFragment_to_usefulQuestionsCategoryFragment, null, true));
 
-        binding.cardViewMockTests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.action_dashboardFragment_to_mockTestsDashboardFragment,
-                        null, null);
-                Objects.requireNonNull((MainActivity) getActivity());
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-            }
-        });
-
-        binding.cardViewMcqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.action_dashboardFragment_to_mcqsFragment,
-                        null, null);
-                Objects.requireNonNull((MainActivity) getActivity());
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-            }
-        });
-
-        binding.cardViewUsefulQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.action_dashboardFragment_to_usefulQuestionsCategoryFragment,
-                        null, null);
-                Objects.requireNonNull((MainActivity) getActivity());
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-            }
-        });
-
-        binding.cardViewGlossary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty argument bundle goes to the glossary destination, and the handler ends
-                // after the host check.
-                Bundle bundle = new Bundle();
-                Navigation.findNavController(view).navigate(R.id.action_dashboardFragment_to_glossaryFragment,
-                        bundle, null);
-                Objects.requireNonNull((MainActivity) getActivity());
-            }
-        });
+        // An empty argument bundle goes to the glossary destination, and no interstitial is
+        // requested after the host check.
+        binding.cardViewGlossary.setOnClickListener(
+                cardClickListener(R.id.action_dashboardFragment_to_glossaryFragment, new Bundle(), false));
 
         // The notes card uses the shared field listener, which sends the "path" argument before
         // requesting an interstitial.
         binding.cardViewNotes.setOnClickListener(chaptersClickListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recorded once: the fragment outlives its view on the back stack, and the first time it
+        // resumes the dashboard is the controller's current destination.
+        if (dashboardDestinationId == View.NO_ID) {
+            NavDestination current = Navigation.findNavController(requireView()).getCurrentDestination();
+            if (current != null) {
+                dashboardDestinationId = current.getId();
+            }
+        }
+    }
+
+    /**
+     * Builds a card listener. A non-null template bundle is copied on every click so no two
+     * navigations share one argument bundle.
+     */
+    private View.OnClickListener cardClickListener(final int destinationId, @Nullable final Bundle args,
+                                                   final boolean requestInterstitial) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateFromCard(view, destinationId, args == null ? null : new Bundle(args),
+                        requestInterstitial);
+            }
+        };
+    }
+
+    /**
+     * Navigates from a card unless the controller has already left the dashboard, as it has when a
+     * second tap arrives after the first one's navigation was issued.
+     */
+    private void navigateFromCard(View view, int destinationId, @Nullable Bundle args,
+                                  boolean requestInterstitial) {
+        NavController navController = Navigation.findNavController(view);
+        if (!isOnDashboard(navController)) {
+            return;
+        }
+        navController.navigate(destinationId, args, null);
+        // Throws NullPointerException if getActivity() gives null and ClassCastException if it is not a
+        // MainActivity, so the interstitial call never runs without a MainActivity host.
+        Objects.requireNonNull((MainActivity) getActivity());
+        if (requestInterstitial) {
+            ((MainActivity) getActivity()).showInterstitialIfDue();
+        }
+    }
+
+    private boolean isOnDashboard(NavController navController) {
+        if (dashboardDestinationId == View.NO_ID) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == dashboardDestinationId;
+    }
 }
